Links on the exchange page that are not web addresses, such as tel: or mailto:, are pushed into the WebView, which cannot open them, so the user loses the page and gets no dialer or mail app. Such links should open in the app that handles them, while web links stay in the page.

The link handler in the WebView client passes every URL straight to view.loadUrl and returns true, and its own comment says this happens whatever the scheme. That is right for web pages but wrong for links that only another app can serve. A WebView has no loader for tel: or mailto:, so the load fails and the user probably ends up on an error page instead of the withdrawal page. On a page about money, a contact link is a natural thing to tap, so this is worth handling.

I want to split on whether the WebView can load the URL at all. Checking only for http and https would be narrower than necessary, because about: and data: addresses load in the view today and should keep doing so. URLUtil.isValidUrl accepts the web and built-in schemes, and isDataUrl covers the one it leaves out. Everything else becomes a plain ACTION_VIEW intent with the browsable category, as a browser would send it. Returning false for the foreign schemes would not help, since the WebView would then attempt the same impossible load itself.

Take https://example.com/a: today it goes to view.loadUrl, and it still does, because isValidUrl is true. Take tel:123: today it also goes to view.loadUrl and fails; with the new branch both checks are false, so an intent carrying tel:123 starts the dialer and the exchange page stays loaded underneath. The handler returns true in both cases, so the original navigation is still stopped.

The remaining edge is a device with no app for the scheme. startActivity then throws ActivityNotFoundException, which would crash the activity, so I catch it and leave the page as it is. The class comment says every link loads in the same view, and it has to be corrected too. A test should pin down that an https link reaches loadUrl and starts nothing, that a tel: link starts a view intent without touching loadUrl, and that a scheme nobody handles does neither and does not throw.

@@ -1,20 +1,25 @@
 /*
  * Shows the current user's exchange and withdrawal page in a WebView. onCreate calls initViews,
  * which binds the views, sets the title, configures the WebView with a page client and a progress
- * client, and loads the withdrawals URL built from the local user's id. Every link the page
- * follows is loaded in the same view, a failed host lookup shows a blank page, and the progress
- * bar follows loading. The back arrow finishes the activity directly.
+ * client, and loads the withdrawals URL built from the local user's id. Every web link the page
+ * follows is loaded in the same view, links such as tel: or mailto: go to the app that handles
+ * them, a failed host lookup shows a blank page, and the progress bar follows loading. The back
+ * arrow finishes the activity directly.
  */
 package com.fenvilin.showlive.liveactivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -161,9 +166,20 @@
                      */
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every URL, whatever its scheme, loads in this same view, and returning
+                        // URLs the WebView can load stay in this same view; any other scheme,
+                        // such as tel: or mailto:, goes to the app that handles it. Returning
                         // true stops the original navigation so it does not load twice.
-                        view.loadUrl(url);
+                        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                            view.loadUrl(url);
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this scheme, so the current page just stays.
+                            }
+                        }
                         return true;
                     }
                 });
